The picker tests only check confirmation after every wheel has been moved, and they only check moving forward to a new first-level group. Two cases need coverage: confirming wheels that were never touched, and going back to the first group, which should show its own second-level list again.

Today the wheel tests always pick something before confirming. `pickedCategoryIsShownAndSubmitted` picks on all three wheels and then confirms. `sharedSecondNameKeepsItsThirdListAndAMissingOneIsBlank` picks on the second and first wheels. No case confirms the wheels as they load. That leaves the starting selection unchecked, and it is what a user gets by opening the picker and tapping confirm straight away. The tests also only move forward from group 0 to another group. Nothing shows that returning to an earlier group reloads that group's second list rather than keeping the one last shown.

I add two tests in the file's existing style rather than widening the current ones. Each existing test pins one path, and piling more steps onto them would blur which step failed. The first new test opens the picker with `layout_select_city` and taps `tv_btn_sure` without any `pick`. Right after `open()` the wheels show "餐饮 零售 生活服务", "中餐 快餐 其他" and "川菜 粤菜". The confirm probably joins the current entries with "/", as it does for "零售/服饰/童装". So the toast and `bank_depost_et` should both read "餐饮/中餐/川菜", and the picker should be GONE again. The second test picks first-level index 1 and expects "超市 服饰" on the second wheel, which the existing test already establishes. It then picks index 0 and expects "中餐 快餐 其他" back.

One edge case: I do not assert on the third wheel after going back to group 0. The existing tests only show the third wheel reloading when the second wheel changes. Whether a first-level pick also resets the third list still has to be checked. Asserting it now would bake in an assumption. The untouched-confirm test also relies on the wheels starting at their first entries, which is probably the WheelView default.

No helper changes are needed. `pick`, `entries`, `click`, `field` and `pickerVisibility` already cover both cases.

@@ -135,6 +135,17 @@
 		assertEquals("餐饮 零售 生活服务", entries(R.id.id_alipay_info_first));
 		assertEquals("中餐 快餐 其他", entries(R.id.id_alipay_info_second));
 		assertEquals("川菜 粤菜", entries(R.id.id_alipay_info_third));
+	}
+
+	@Test
+	public void confirmingUntouchedWheelsTakesTheirFirstEntries() throws InterruptedException {
+		open();
+		click(R.id.layout_select_city);
+		// With no pick, each wheel stays on its first entry, so confirming takes those three names.
+		click(R.id.tv_btn_sure);
+		assertEquals("餐饮/中餐/川菜", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, pickerVisibility());
+		assertEquals("餐饮/中餐/川菜", field(R.id.bank_depost_et).getText().toString());
 	}
 
 	@Test
@@ -204,6 +215,16 @@
 	}
 
 	@Test
+	public void goingBackToTheFirstGroupRestoresItsSecondList() throws InterruptedException {
+		open();
+		pick(R.id.id_alipay_info_first, 1);
+		assertEquals("超市 服饰", entries(R.id.id_alipay_info_second));
+		// Picking the first group again reloads the second wheel with that group's own list.
+		pick(R.id.id_alipay_info_first, 0);
+		assertEquals("中餐 快餐 其他", entries(R.id.id_alipay_info_second));
+	}
+
+	@Test
 	public void sharedSecondNameKeepsItsThirdListAndAMissingOneIsBlank() throws InterruptedException {
 		open();
 		// Index 2 under the first group shows third list "茶馆"; after moving to the third group and
